The failure prediction tests hold a table to two limits, the free space of its tablespace and its owner's quota. The only oversized table breaks both at once, and the shared fitting helper always runs both checks. If one limit stopped being enforced, the other would still reject the table and hide it. We want coverage where each limit decides alone: a table over the quota but within free space, and each check run with the other off. Also cover space running out over several fits into one tablespace. Existing checks must stay.

The dictionary gives USERS 8M free and lets APP use 5M of it, so there are two separate limits a table can hit. Two of APP's tables are there to be measured against them, BIG and SMALL, and they differ only in row count. SMALL has 1000 rows and sits well below both limits. BIG has 100000 rows and, by the comment beside its fit, needs 10960K, which is above the 8192K free and above the 5120K quota as well.

That leaves a gap between the two limits which no table falls into. A table that needs between 5120K and 8192K is the one case where the quota has to do the rejecting by itself. With BIG, an overall verdict of "does not fit" is reached whichever limit is working, so that verdict says little about either of them.

The helper makes this harder to get at. It loads the table, builds a VdkbuFpObject and calls setTestsToPerform with true, true, false, false every time. A test that goes through it cannot ask for the space check without the quota check, or the other way round. Going around the helper means repeating the whole loading sequence in every case.

I add a third size, MEDIUM, with the same storage values as the other two and 60000 rows. Using the 73 rows per block that the comment on SMALL already works out, 60000 rows take 822 blocks of 8K, which is 6576K. That is over 5120K and under 8192K with a fair margin on each side, so a small difference in how the estimate is made, such as one more block, does not move it across a limit.

The helper takes two more arguments, checkSpace and checkQuota, and hands them to setTestsToPerform in the first two positions. I read those positions as the tablespace check and the quota check. The call itself does not say so, which makes it an inference, but the new cases would expose a swapped order at once, because each of the four that make a single fit asserts which usage object failed and which did not. The last two arguments stay false as they are now.

I could have kept the short helper and put a longer one beside it, but I prefer that every call states what it checks. The helper is private and the test of SMALL and BIG is what has to follow the new signature, with true, true, so it asks for exactly what it asks for today. Another way would be to shrink the quota or the free space for particular tests, but the dictionary is built once and shared by all of them, so altering its rows in one test would leak into the rest.

Take MEDIUM with both checks on. Under the present lines there is no such table, and the nearest thing, BIG at 10960K, exceeds both limits. Under the new lines 6576K is compared with 8192K and passes, then with 5120K and fails. The case expects itFits to be false, the space usage not to have failed and the quota usage to have failed. If quota enforcement broke, this table would be reported as fitting and the test would go red.

The same table with the quota check off must fit. Here I can also pin the charge: 6576K is not a multiple of 64K, since 102 extents give 6528K, so it rounds up to 103 extents, or 6592K. The space left is then 8192 less 6592, which is 1600K. This follows the rule the existing USERS assertion uses, where 112K is charged as 128K.

BIG serves the other two single-check cases. With only the space check on, it has to fail on the tablespace and leave the quota usage unfailed. With only the quota check on, the roles are reversed, and the space usage must not report failure even though 10960K would not go into 8192K. I use BIG and not MEDIUM there precisely because it breaks both limits, so a check that runs in spite of being off shows itself.

That last case rests on the quota check being able to work out the size without the space check having run first. I think that is what switching the checks separately is meant to allow, but it is the one expectation here that I most want to see confirmed by running it. If it does not hold, that is a finding about the prediction code and not a reason to weaken the case.

The opening comment says that a fit lowers the space the usage object reports as available. MEDIUM makes it possible to test what that is for. Two copies of it each fit into an empty 8192K, but not together: the first leaves 1600K and the second needs 6576K. So the second fit against the same usage object has to fail where the first passed, with the quota check off so that nothing but the space can decide. An implementation that compared against the original free space each time would accept both.

The counterpart is that a partly used tablespace is not a full one. After MEDIUM, SMALL needs 112K and is charged 128K, which goes into the 1600K that remains, so it must fit and leave 1472K. Together the two cases show that the remainder is really measured, and that an earlier charge neither disappears nor blocks everything that follows.

The existing test of SMALL and BIG gains a little too. It now states, between the two fits, that neither usage object has failed and that 128K has been charged. Both objects are shared by the two fits, so without this a failure flag raised wrongly by SMALL could be mistaken for BIG's. Its present assertions stay, in the same order.

I leave exact boundaries out, such as a table needing precisely 5120K. Nothing here says whether reaching a limit counts as passing it, and I do not want to fix that answer by guesswork. I also do not assert how much a failed fit charges, for the same reason. The comment describing the dictionary has to change with the data, since it names the tables that differ only in row count, and it now also says which limits each of them breaks.

@@ -4,6 +4,8 @@
  * wraps a tablespace in VdkbuFpSpaceUsage and the owner APP in VdkbuFpQuotaUsage, then passes them
  * to a VdkbuFpObject's fitObjectInTS, which fills a VdkbuFpFit. A fit also lowers the space the
  * usage object reports as available, so tests that fit twice read what the first fit charged.
+ * The space check and the quota check can be switched on one at a time, so that a test can show
+ * which of the two limits turned a table away.
  */
 package oracle.sysman.vdkb.utilities.fp;
 
@@ -37,8 +39,9 @@
     Connection c = sess.getConnection();
     Statement s = c.createStatement();
     // USERS and TOOLS each have a 20M file with 8M free and differ only in extent size, 64K
-    // against 1M. APP may use 5M of USERS, with none used yet, and owns BIG and SMALL, which
-    // differ only in row count, and PARTED, whose one partition row has no storage columns.
+    // against 1M. APP may use 5M of USERS, with none used yet, and owns BIG, MEDIUM and SMALL,
+    // which differ only in row count, and PARTED, whose one partition row has no storage columns.
+    // BIG is over both the free space and the quota, MEDIUM over the quota alone, SMALL under both.
     // dba_sys_privs stays empty, so no grantee holds any privilege.
     String[] ddl = {
       "create table sys.v$parameter(name varchar(64), value varchar(64))",
@@ -47,6 +50,7 @@
         + "pct_free int, initial_extent int, next_extent int, min_extents int, max_extents int, pct_increase int, "
         + "partitioned varchar(3), cluster_name varchar(30), num_rows int, avg_row_len int, last_analyzed varchar(20))",
       "insert into sys.dba_tables values('APP', 'BIG', 'USERS', 10, 65536, 65536, 1, 2147483645, 0, 'NO', null, 100000, 100, '2001-01-01')",
+      "insert into sys.dba_tables values('APP', 'MEDIUM', 'USERS', 10, 65536, 65536, 1, 2147483645, 0, 'NO', null, 60000, 100, '2001-01-01')",
       "insert into sys.dba_tables values('APP', 'SMALL', 'USERS', 10, 65536, 65536, 1, 2147483645, 0, 'NO', null, 1000, 100, '2001-01-01')",
       "insert into sys.dba_tables values('APP', 'PARTED', 'USERS', 10, 65536, 65536, 1, 2147483645, 0, 'YES', null, 1000, 100, '2001-01-01')",
       "create table sys.dba_tab_partitions(table_owner varchar(30), table_name varchar(30), partition_name varchar(30), "
@@ -77,13 +81,17 @@
   /**
    * Loads APP.<table> fresh each time and fits it against the caller's space and quota objects, so
    * repeated calls charge the same usage objects.
+   *
+   * @param checkSpace whether the table is held to the free space of the tablespace
+   * @param checkQuota whether the table is held to the quota of its owner
    */
-  private VdkbuFpFit fit(String table, VdkbuFpSpaceUsage space, VdkbuFpQuotaUsage quota) throws Exception
+  private VdkbuFpFit fit(String table, VdkbuFpSpaceUsage space, VdkbuFpQuotaUsage quota,
+    boolean checkSpace, boolean checkQuota) throws Exception
   {
     VbosTableImpl tab = new VbosTableImpl();
     tab.initExisting(Locale.getDefault(), sess, "APP." + table, -1);
     VdkbuFpObject fp = new VdkbuFpObject();
-    fp.setTestsToPerform(true, true, false, false);
+    fp.setTestsToPerform(checkSpace, checkQuota, false, false);
     VdkbuFpFit fit = new VdkbuFpFit();
     fp.fitObjectInTS(space, quota, fit, tab, sess);
     return fit;
@@ -104,11 +112,16 @@
 
     // About 73 rows of 100 bytes fit in the 7372 bytes that PCTFREE 10 leaves in an 8K block. So
     // 1000 rows take 14 blocks, or 112K, well under both the 8M free and the 5M quota.
-    VdkbuFpFit small = fit("SMALL", space, quota);
+    VdkbuFpFit small = fit("SMALL", space, quota, true, true);
     assertTrue(small.whyNot(), small.itFits());
+    // Neither usage object has failed yet, so the failures read below are BIG's own.
+    assertFalse(space.getFailed());
+    assertFalse(quota.getFailed());
+    // 112K is charged as two 64K extents.
+    assertEquals(8192 - 128, space.getMaxAvailSpaceActual());
 
     // 100000 rows of 100 bytes at PCTFREE 10 need 1370 blocks of 8K: 10960K, more than the 8M free
-    VdkbuFpFit big = fit("BIG", space, quota);
+    VdkbuFpFit big = fit("BIG", space, quota, true, true);
     // BIG is fitted into the same space and quota objects after SMALL, so it meets whatever SMALL
     // left.
     assertFalse(big.itFits());
@@ -136,6 +149,57 @@
   }
 
   @Test
+  public void mediumTableFailsOnQuotaAlone() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    // 60000 rows at 73 to a block take 822 blocks, or 6576K: under the 8192K free, over the 5120K
+    // quota.
+    VdkbuFpFit medium = fit("MEDIUM", users, quota, true, true);
+    assertFalse(medium.itFits());
+    assertFalse(users.getFailed());
+    assertTrue(quota.getFailed());
+  }
+
+  @Test
+  public void mediumTableFitsWithQuotaCheckOff() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    VdkbuFpFit medium = fit("MEDIUM", users, quota, true, false);
+    assertTrue(medium.whyNot(), medium.itFits());
+    assertFalse(users.getFailed());
+    assertFalse(quota.getFailed());
+    // 6576K rounds up to 103 extents of 64K.
+    assertEquals(8192 - 6592, users.getMaxAvailSpaceActual());
+  }
+
+  @Test
+  public void bigTableFailsOnSpaceWithQuotaCheckOff() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    VdkbuFpFit big = fit("BIG", users, quota, true, false);
+    assertFalse(big.itFits());
+    assertTrue(users.getFailed());
+    assertEquals("2009", users.getWarnings().elementAt(0));
+    // BIG is over the quota too, but nobody asked about that.
+    assertFalse(quota.getFailed());
+  }
+
+  @Test
+  public void bigTableFailsOnQuotaWithSpaceCheckOff() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    VdkbuFpFit big = fit("BIG", users, quota, false, true);
+    assertFalse(big.itFits());
+    assertTrue(quota.getFailed());
+    // BIG is over the free space too, but nobody asked about that.
+    assertFalse(users.getFailed());
+  }
+
+  @Test
   public void fitInOwnTablespaceAfterOtherOneStartsFromUsedSize() throws Exception
   {
     VbosTableImpl tab = new VbosTableImpl();
@@ -150,6 +214,36 @@
     fp.fitObjectInTS(users, quota, new VdkbuFpFit(), tab, sess);
     // 112K used, rounded to USERS' 64K extents, not to the 1M extents of TOOLS
     assertEquals(8192 - 128, users.getMaxAvailSpaceActual());
+  }
+
+  @Test
+  public void secondMediumTableFindsSpaceTakenByFirst() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    // The quota check is off, so only the space can turn a table away.
+    VdkbuFpFit first = fit("MEDIUM", users, quota, true, false);
+    assertTrue(first.whyNot(), first.itFits());
+    assertFalse(users.getFailed());
+
+    // The first one leaves 1600K and the second needs 6576K again.
+    VdkbuFpFit second = fit("MEDIUM", users, quota, true, false);
+    assertFalse(second.itFits());
+    assertTrue(users.getFailed());
+    assertEquals("2009", users.getWarnings().elementAt(0));
+  }
+
+  @Test
+  public void smallTableFitsInWhatMediumLeaves() throws Exception
+  {
+    VdkbuFpSpaceUsage users = space("USERS");
+    VdkbuFpQuotaUsage quota = quota();
+    fit("MEDIUM", users, quota, true, false);
+    VdkbuFpFit small = fit("SMALL", users, quota, true, false);
+    assertTrue(small.whyNot(), small.itFits());
+    assertFalse(users.getFailed());
+    // Both charges count: 6592K for MEDIUM and 128K for SMALL.
+    assertEquals(8192 - 6592 - 128, users.getMaxAvailSpaceActual());
   }
 
   @Test
